In the message list, a tap on a sender's avatar opens that sender's author home screen, but a tap on the name beside it does not. The name identifies the same person and readers commonly expect it to be a link, so this is easy to miss. Tapping the sender's name should open the same screen as tapping the avatar. A tap on a shown name then belongs to the name and no longer reaches the row underneath. Rows without a sender should keep behaving as they do today, and so should the avatar.

Each row shows who sent a message in two ways, an avatar and a name, but only one of them leads anywhere. When a message has a talker, getView puts that talker in the avatar's tag and attaches a click listener to the avatar. The listener reads the tag back and starts AuthorHomeActivity with key_user_id. The name only gets its text from getUserName: no tag, no listener. So the need is plain from the binding code: the information is there at the moment the name is set, and the name simply is not wired to it.

Take a message whose talker has the user name "reader7" and the user id 42. Under the present lines, tapping the avatar starts AuthorHomeActivity with key_user_id set to 42, while tapping "reader7" does nothing in this adapter and the touch is left to the row. With the new lines, both taps find the same UserInfo in the tapped view's tag and start the same activity with 42. I want one destination and one extra for both views, not two similar pieces of code that can drift apart.

The existing handler already suits this, because it takes the sender from v.getTag() and not from the captured message. Nothing in its body is specific to the avatar. I therefore keep it as a single field, authorHomeListener, and give it to both views. The alternative of copying the anonymous class onto sendName would work, but it would double the code and create two listeners on every bind. Making the whole row open the author screen would be wrong, since the row probably has its own action on the screen that hosts the list.

Because the listener depends on no particular message, it does not have to be attached on each bind. Attaching it when the row is inflated is enough: a recycled row keeps its views and their listener, and what varies is the tag, which is still written on every bind. This makes the tag on the name essential. It has to be set in the branch with a talker and cleared in the branch without one, exactly as the avatar's is, or a recycled row could open the previous sender's screen.

The row without a talker needs more care than clearing the tag. Setting a click listener makes a view clickable, and a clickable view consumes the touch even if the handler then finds a null tag and returns. Today the name in such a row is an empty text that lets the touch through. If the layout gives that view any width, the new listener would turn it into a dead area. So I switch clickability off for the name when there is no talker and back on when there is one. Both directions matter, because the same view may be bound to either kind of message in turn.

For the second example, a message whose getTalker returns null shows the launcher icon and an empty name. Today a tap on the name area passes to the row, and with the new lines it still does, since sendName is not clickable there. The avatar stays clickable with a null tag, so tapping it does nothing, as now. I leave that alone, because the request concerns the name only.

One effect is intended but noticeable: where a name is shown, a tap or long press on it no longer reaches the row. If a screen acts on item clicks, the rest of the row still serves for that, and the avatar already takes its touches in the same way. Whether the layout stretches the name across the row is worth checking, because that decides how much of the row becomes the link.

A test should bind a row with a talker, click the name and expect the same intent as from the avatar. It should then rebind that convertView to a message without a talker and expect a null tag and a name that is not clickable. Finally it should rebind to a different talker and expect the name to be clickable again and to carry the new user id. The class comment mentions only the avatar's tag, so it has to cover the name as well.

@@ -1,8 +1,8 @@
 /*
  * Binds TalkMessage objects to message rows that show the sender's avatar and name, the message
  * text and its creation time. getView inflates a row once, keeps its views in an EmailViewHolder
- * tag and rebinds all four on every call. The avatar's tag holds the sender's UserInfo, so tapping
- * it opens that sender's author home screen.
+ * tag and rebinds all four on every call. The tags of the avatar and the name hold the sender's
+ * UserInfo, so tapping either of them opens that sender's author home screen.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -31,6 +31,22 @@
 
 	private Context context;
 	private List<TalkMessage> items;
+
+	// Shared by the avatar and the name of every row; it reads the sender from the tag of the
+	// tapped view, which getView sets on each bind.
+	private final View.OnClickListener authorHomeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UserInfo userInfo = (UserInfo) v.getTag();
+			if(userInfo != null) {
+				Intent intent = new Intent(context, AuthorHomeActivity.class);
+				intent.putExtra("key_user_id", userInfo.getUserId());
+				context.startActivity(intent);
+			}
+		}
+
+	};
 
 	public EmailAdapter(Context context, List<TalkMessage> items) {
 		this.context = context;
@@ -70,6 +86,8 @@
 			viewHolder.sendName = (TextView) convertView.findViewById(R.id.item_send_name_tv);
 			viewHolder.msgText = (TextView) convertView.findViewById(R.id.item_msg_tv);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.item_time_tv);
+			viewHolder.avatar.setOnClickListener(authorHomeListener);
+			viewHolder.sendName.setOnClickListener(authorHomeListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmailViewHolder) convertView.getTag();
@@ -81,28 +99,18 @@
 			ImageLoader.getInstance().displayImage(message.getTalker().getAvatarUrl(), viewHolder.avatar, avatarOptions, null);
 			viewHolder.avatar.setTag(message.getTalker());
 			viewHolder.sendName.setText(message.getTalker().getUserName());
+			viewHolder.sendName.setTag(message.getTalker());
+			viewHolder.sendName.setClickable(true);
 		} else {
 			viewHolder.avatar.setImageResource(R.mipmap.ic_launcher);
 			viewHolder.avatar.setTag(null);
 			viewHolder.sendName.setText("");
+			viewHolder.sendName.setTag(null);
+			// Without a sender the name has nothing to open, so its touches go to the row.
+			viewHolder.sendName.setClickable(false);
 		}
 		viewHolder.msgText.setText(message.getWord());
 		viewHolder.time.setText(message.getCreateTime());
-		// Attached again on each bind; the listener reads the sender from the tag set just above
-		// rather than from the captured message.
-		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UserInfo userInfo = (UserInfo) v.getTag();
-	            if(userInfo != null) {
-	                Intent intent = new Intent(context, AuthorHomeActivity.class);
-	                intent.putExtra("key_user_id", userInfo.getUserId());
-	                context.startActivity(intent);
-	            }
-			}
-			
-		});
 		return convertView;
 	}
 
